pingHost only tells its caller how many probes are lost. Each probe is answered after some measurable time, but that time is discarded, so a screen that judges a connection for games or video cannot tell a fast link from a slow one as long as nothing is dropped. Each reported round should also carry the round-trip time of the latest probe and the average over all answered probes so far, in milliseconds. A lost probe must not show up as a time. Loss rate, pacing and existing callers should stay as they are.

PingResult has a single property, lossRate, and pingHost fills it with lost * 100.0 / sent after every probe. The probe itself is InetAddress.getByName(target).isReachable(1000) inside runCatching, and the only thing kept from it is a Boolean. How long the answer takes is never measured, so a host that answers in 15 ms and one that answers in 900 ms both report a loss rate of 0.0. GameVideoSpeedActivity starts pingHost with a callback, and for games or video the delay probably matters at least as much as the loss.

The time has to be measured where the probe runs. A caller cannot derive it from the interval between callbacks, because that interval also contains the delay(1000) after each round, the name lookup and the switch back to the main thread. I therefore move the probe into a small private function that returns the elapsed milliseconds as a Double, or null when there is no answer. One nullable value then replaces the Boolean, so a round cannot claim to be both lost and timed.

The clock starts after getByName returns and stops when isReachable does. If the lookup were included, the first round could look far slower than later ones merely because the name is not cached yet, and that would also distort the average. I use System.nanoTime because it is monotonic, whereas a wall clock can jump when the device synchronises its time. Dividing by 1e6 keeps fractions of a millisecond, which is useful for a router on the local network. The figure is still what isReachable costs as a whole, so where it falls back from ICMP to TCP, a failed first attempt is probably counted too. That is acceptable for an indication of quality.

Failures keep their present meaning. Today an exception from the lookup or the probe becomes false through getOrDefault(false) and counts as lost, and so does a plain false from isReachable. In the new function both cases end as null, the first through getOrNull and the second through the else branch, and null increments lost. The timeout stays at 1000 ms, and the work still runs on Dispatchers.IO.

For the average I keep a running sum next to sent and lost. The number of answered probes is sent - lost, so no further counter is needed. Lost probes stay out of the average: entering them as 0 would make a bad link look fast, and entering them as 1000 would mix loss into a figure that lossRate already covers. Until the first answer arrives the divisor would be zero, so the average is null in that case instead of NaN.

Suppose the first probe is answered after 40 ms, the second is lost and the third is answered after 60 ms. At present the callback receives loss rates of 0.0, 50.0 and about 33.3, and nothing else. With the change those three values are the same, latency is 40, null and 60, and averageLatency is 40, 40 and 50. If the very first probe is lost, lossRate is 100.0 and both times are null.

Compatibility is simple. The new properties of PingResult come after lossRate and default to null, so any code that builds a PingResult from a loss rate alone still compiles. The signature of pingHost is unchanged, so the trailing lambda in GameVideoSpeedActivity keeps working and can read the new properties when it wants them. The comment on PingResult speaks of one round, although lossRate is cumulative since the start, so I state there which values are cumulative and which belong to the latest probe.

A test should pin down the sequence of an answered, a lost and another answered probe, and also a run that starts with a loss, where both times must be null. Exact times from a real network are not repeatable, so a check against a live host should only require that latency is not negative when present, and that it is null exactly when the round is lost.

@@ -14,8 +14,18 @@
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
 
-/** One ping round: the share of lost packets in percent. */
-class PingResult(val lossRate: Double)
+/**
+ * The state after a ping round. Times are round trips in milliseconds.
+ *
+ * @property lossRate the share of packets lost since the start, in percent
+ * @property latency the time of the latest probe; null when it was lost
+ * @property averageLatency the mean time of all answered probes since the start; null while there is none
+ */
+class PingResult(
+    val lossRate: Double,
+    val latency: Double? = null,
+    val averageLatency: Double? = null
+)
 
 object WifiUtils {
 
@@ -43,23 +53,38 @@
         return "%.${precision}f%s".format(value, units[unit])
     }
 
+    /** Sends one probe to target, blocking; returns the milliseconds until the answer, null when it is lost. */
+    private fun probe(target: String): Double? = runCatching {
+        // Resolve first, so that a slow name lookup does not count as latency.
+        val address = InetAddress.getByName(target)
+        val start = System.nanoTime()
+        if (address.isReachable(1000)) (System.nanoTime() - start) / 1e6 else null
+    }.getOrNull()
+
     /**
      * Pings host once a second, reporting each round on the main thread through onResult until the job is cancelled.
      * A probe is an echo request (ICMP where allowed, else TCP to the echo port); no answer within a second, or a
      * name that does not resolve, counts as lost. AppSettings.pingTarget, when set, takes every probe instead of host.
+     * Lost probes have no latency and are left out of the average.
      */
     fun pingHost(host: String, onResult: (PingResult) -> Unit): Job {
         val target = AppSettings.current.pingTarget.ifEmpty { host }
         return CoroutineScope(Dispatchers.Main).launch {
             var sent = 0
             var lost = 0
+            var latencySum = 0.0
             while (isActive) {
-                val answered = withContext(Dispatchers.IO) {
-                    runCatching { InetAddress.getByName(target).isReachable(1000) }.getOrDefault(false)
-                }
+                val latency = withContext(Dispatchers.IO) { probe(target) }
                 sent++
-                if (!answered) lost++
-                onResult(PingResult(lost * 100.0 / sent))
+                if (latency == null) lost++ else latencySum += latency
+                val answered = sent - lost
+                onResult(
+                    PingResult(
+                        lossRate = lost * 100.0 / sent,
+                        latency = latency,
+                        averageLatency = if (answered > 0) latencySum / answered else null
+                    )
+                )
                 delay(1000)
             }
         }
